The strips on either side of the main chart area are always exactly as wide as the chart padding, about 5 dp. That is too narrow for anything readable, and a host screen cannot change it. Let the host ask for a width in dp for the left and the right strip separately, with the main area and the bottom strip following. Hosts that ask for nothing must get today's layout. A strip should never be narrower than the padding, and an oversized request must not squeeze out the main area. Resetting the manager's flags should also drop the requested widths.

The layout gives the chart a rectangle on the left, one on the right, a main area between them and a strip below. Both side rectangles take their width from `padding`: `chartTo.right` is `this.padding + chartTo.left`, and `neighborLeft.left` is `this.drawRect.right - this.padding`. One number therefore serves as the outer margin and as the width of two columns. The field comment says it becomes 5 dp rounded up, which is a sensible margin but a very thin column.

The side rectangles are probably where the views put their scale labels, though that has to be checked in the views themselves. Whatever goes there, 5 dp does not hold a number at a normal text size. Raising `padding` is no way out, because `chartTo.left` and `neighborRight.top` use it as well: the chart would move inwards and downwards when all that is wanted is a wider column.

So I separate the column widths from the margin. Two fields, `leftColumnDp` and `rightColumnDp`, hold what the host asked for, and zero means that nothing was asked. I keep them in dp rather than pixels because the host thinks in dp and the density belongs to the layout step. The two sides are independent, since a chart may well want labels on one side only.

The conversion goes into a small helper, `columnWidth`, called once per side before the branch on `flag`. Both branches compute the side columns in the same way, so they should share the two results. Merging the branches altogether is tempting, as they look so alike, but they treat the right end of the bottom strip as a separate matter, and folding them together would hide a small option inside a larger rewrite. I leave their structure alone.

There is one trap in the present code. When `chartType` is not 2, the inner else assigns `neighborLeft.left` a second time, with the same padding-based value as a few lines earlier. Today that is harmless repetition. If I changed only the first assignment, the right column would snap back to the padding for every chart type except 2, and the option would seem to work in one orientation only. I drop the repeated assignment in both branches, so the value set before the `chartType` check is the one that counts.

Take a drawing area from 15 to 1079 horizontally, a density of 2.75 and a padding of 14. Today the left column runs from 14 to 28 and the right one from 1065 to 1079, which leaves 28 to 1065 for the main area, 1037 pixels. With no request, the helper returns 14 for each side and all of these numbers come out the same. With 40 dp requested on both sides, each column becomes 110 pixels: the left runs from 14 to 124, the right from 969 to 1079, and the main area from 124 to 969, still 845 pixels wide.

An unbounded width would be dangerous. A large request on a narrow view could push the left column past the right one and leave the main area with a negative width. I cap each column at a quarter of the drawing area. In the same example the area is 1064 wide, so the cap is 266. A request for 120 dp, which is 330 pixels, is cut to that, and the main area runs from 280 to 813. I prefer capping to throwing, because the view's size is not known when the host makes the request, and a chart with a slightly narrower column is better than a crash.

At the other end, a request smaller than the padding is raised to the padding. At that density 3 dp gives 9 pixels, and the helper returns 14. The floor is applied after the cap, so on an extremely small area the padding wins, which is what such a chart gets today. The setter stores a negative number as zero, so it means the same as asking for nothing.

The helper needs `displayMetrics` for the density. A layout might run before any metrics have been set, and the default case must not start failing there. The helper therefore returns the padding straight away when no width is requested, and does the same when the metrics are missing. In that second case a requested width is ignored until a later layout has metrics, which seems reasonable for a chart that has not been properly initialised.

The public entry point is `setColumnWidths`, next to `setChartType`, and like that method it only stores values. I considered having it lay the chart out at once, but the layout needs the period flag, which the setter does not have, and remembering the last flag would add state for little gain. Its comment says when the widths take effect: the host calls it before `initChart`, or calls `refreshDelayed` afterwards. Screens already call both of those on the shared instance, so this is no new habit to learn.

That shared instance is also why `resetFlags` has to clear the two widths. The manager is reached through `getInstance()`, and more than one screen uses it, so a width chosen for one chart would otherwise stay in force for the next. The method already returns the mode flags to their construction defaults, and the widths belong with them. It does not redraw anything, and its comment now says that the columns follow with the next layout.

A test should first pin the default: with no request, the rectangles handed to the views equal today's for a flag from each branch and for `chartType` 1 and 2. It should then request different widths for the two sides and check each column, the main area and the start of the bottom strip. The case with `chartType` 1 matters most, because that is where the repeated assignment would undo the right column. Three small cases finish it: an oversized request stops at a quarter, a tiny one is raised to the padding, and a reset followed by a layout brings the default back.

@@ -62,6 +62,12 @@
      * Starts at 5 pixels and is replaced in initChart by 5 dp rounded up.
      */
     private int padding = 5;
+    /**
+     * Requested widths in dp of the columns left and right of the main area; 0 keeps a column as
+     * wide as the padding.
+     */
+    private float leftColumnDp = 0;
+    private float rightColumnDp = 0;
     private int chartType = 1;
     private boolean timeLineMode = false;
     private boolean autoRefresh = true;
@@ -117,15 +123,18 @@
         Rect neighborLeft = new Rect(this.drawRect);
         Rect neighborRight = new Rect(this.drawRect);
         Rect thirdRect = new Rect(this.drawRect);
+        // Both branches use the same side columns, measured against the drawing area set above.
+        int leftColumn = columnWidth(this.leftColumnDp);
+        int rightColumn = columnWidth(this.rightColumnDp);
         if (flag == 0
                 || flag == 18
                 || flag == 19
                 || flag == 22) {
-            // The left rectangle spans padding to twice padding. For example, padding 14 gives 14
-            // to 28, and the main area begins at 28.
+            // The left rectangle starts at padding and is one left column wide. For example,
+            // padding 14 and a column of 110 give 14 to 124, and the main area begins at 124.
             chartTo.left = this.padding;
-            chartTo.right = this.padding + chartTo.left;
-            neighborLeft.left = this.drawRect.right - this.padding;
+            chartTo.right = leftColumn + chartTo.left;
+            neighborLeft.left = this.drawRect.right - rightColumn;
 
             // With chartType 2 the main area starts below one padded text line; otherwise it
             // starts at padding.
@@ -134,7 +143,6 @@
                         .getTextHeightPadded(paint);
             } else {
                 neighborRight.top = this.padding;
-                neighborLeft.left = this.drawRect.right - this.padding;
             }
             thirdRect.left = chartTo.right;
             thirdRect.top = this.drawRect.bottom;
@@ -149,14 +157,13 @@
             neighborRight.bottom = thirdRect.top;
         } else {
             chartTo.left = this.padding;
-            chartTo.right = this.padding + chartTo.left;
-            neighborLeft.left = this.drawRect.right - this.padding;
+            chartTo.right = leftColumn + chartTo.left;
+            neighborLeft.left = this.drawRect.right - rightColumn;
             if (this.chartType == 2) {
                 neighborRight.top = FormatHelper
                         .getTextHeightPadded(paint);
             } else {
                 neighborRight.top = this.padding;
-                neighborLeft.left = this.drawRect.right - this.padding;
             }
             thirdRect.left = chartTo.right;
             thirdRect.top = this.drawRect.bottom;
@@ -207,6 +214,24 @@
             this.drawRect.inset(1, 1);
         }
         return this.drawRect;
+    }
+
+    /**
+     * 计算侧栏的像素宽度
+     *
+     * @param columnDp 侧栏宽度（dp），0 表示与边距相同
+     */
+    private int columnWidth(float columnDp) {
+        // Without a requested width, or while no metrics are known, the column is as wide as the
+        // padding.
+        if (columnDp <= 0 || this.displayMetrics == null) {
+            return this.padding;
+        }
+        int width = (int) Math.ceil(this.displayMetrics.density * columnDp);
+        // Each column takes at most a quarter of the drawing area, so two wide columns still
+        // leave room for the main area. The padding stays the lower limit.
+        return Math.max(this.padding,
+                Math.min(width, this.drawRect.width() / 4));
     }
 
     public static QuoteChartManager getInstance() {
@@ -332,6 +357,18 @@
      */
     public void setChartType(int type) {
         this.chartType = type;
+    }
+
+    /**
+     * 设置主图左右侧栏的宽度（dp），0 表示与边距相同
+     * <p>
+     * Only stores the widths; they take effect with the next layout, so call this before
+     * initChart or follow it with refreshDelayed. The layout raises a width below the padding to
+     * the padding and limits a large one to a quarter of the drawing area.
+     */
+    public void setColumnWidths(float leftDp, float rightDp) {
+        this.leftColumnDp = Math.max(0, leftDp);
+        this.rightColumnDp = Math.max(0, rightDp);
     }
 
     /**
@@ -515,8 +552,11 @@
      * 重置状态标志
      */
     public void resetFlags() {
-        // Restores the defaults set at construction: no time-line mode, auto refresh on, not full
-        // screen.
+        // Restores the defaults set at construction: side columns as wide as the padding, no
+        // time-line mode, auto refresh on, not full screen. The columns follow with the next
+        // layout.
+        this.leftColumnDp = 0;
+        this.rightColumnDp = 0;
         this.timeLineMode = false;
         this.autoRefresh = true;
         this.fullScreenMode = false;
